On the search screen, the only way to get rid of a search history term is to clear the whole history. One mistyped or embarrassing search therefore costs the user every useful term as well. Let the user long-press a single history term and, after confirming in a dialog that names it, remove just that term from both the saved history and the visible list. Cancelling must change nothing. When the last term is removed this way, the empty history panel should disappear. Tapping a term and clearing everything should keep working as they do now.

The history list on this screen answers to one gesture only. A tap on a term fills the search box, puts the cursor at the end, sets mPage to 1 and asks the view model for that term. Nothing is registered for a long press, and the only code here that takes a term away at the user's request is the clearHistoryImg handler, which writes null to CacheUtil and empties mSearchHistoryAdapter in one go.

That all-or-nothing choice is more awkward because of how terms are stored. addSearchKey appends a new term, ignores one that is already present, and drops the oldest only when the list grows past 15. A typo therefore stays until enough new searches push it out, and meanwhile it takes one of the 15 places. The user should be able to remove it directly.

A long press on the term is the natural gesture. A small delete icon on each row would also work, but it needs the item layout and probably the adapter to change, while the adapter already takes item listeners in this block. Its long-press listener receives the same adapter, view and position arguments as the tap listener, so the new handler reads the term the same way. It returns true, which marks the press as consumed, so releasing the finger does not also start a search.

I want a confirmation first, because a long press is easy to trigger by accident and the removal cannot be undone. The clear-all handler already builds a CustomDialog with 确定 and 取消, an empty cancel handler and an XPopup builder. Copying that block for a second question would leave two nearly identical listeners, so I move it into a private showConfirmDialog that takes the title and the action to run. The clear-all handler then passes its existing title, 是否清空搜索记录, and its existing two statements, so its behaviour is the same. The new question includes the term, so the user can see which entry is about to go.

The removal goes by value and not by position. The dialog stays open for as long as the user likes, and a position captured at the long press may no longer point at the same entry when the answer comes. The text of the term is stable. addSearchKey also refuses duplicates, so removing the first match is enough to make the term disappear from the history it maintains.

Both addSearchKey and the removal need a fresh, mutable copy of the cached list that tolerates a null or empty cache. That copying now sits at the top of addSearchKey, so I lift it into copySearchHistory and let both functions use it. addSearchKey keeps its duplicate check, its limit and its write, and starts from exactly the same list as before.

Take a cached history of 春晓, 静夜思, 咏鹅. Under the present code the user cannot drop 静夜思 alone: clearing leaves null in the cache and an empty list, and the other two are lost. With the new handler, a long press on 静夜思 asks 是否删除搜索记录“静夜思”. Confirming writes 春晓, 咏鹅 to the cache and gives the adapter the same two terms in the same order. Cancelling runs the empty onCancel, so neither the cache nor the list is touched.

Now take a history holding only 春晓. Removing it leaves an empty copy, and I store null in that case, because that is the value the clear-all handler already writes for an empty history. The saved form thus gains no new variant. The adapter receives the empty list, and the panel goes from visible to invisible, so no bare heading is left behind. The clear-all path still leaves the panel's visibility alone, as its comment says. I keep that as it is because the request does not ask for it to change.

Hiding the panel needs a little care. It would be tempting to finish the removal by calling showSearchLayout, which initView uses to set the panel up. But a search may still be running when the dialog opens, and its response probably hides the panel to make room for the results. Calling showSearchLayout after that could bring the history back over them. So removeSearchKey never shows the panel. It only changes it to invisible, and only when it is currently visible and the history is empty.

The visible list can also lag behind the cache. addSearchKey writes to the cache but does not update the adapter, so a term searched a moment ago may be saved without being on screen, and the oldest one may be on screen after the limit has dropped it. For that reason removeSearchKey writes to the cache only when the term was actually found there, yet always hands the adapter the resulting list. A long press on an already dropped term then simply makes it vanish from view.

Nothing changes for the rest of the program. The home screen starts this activity without any extras, and that still works. addSearchKey keeps its name, its parameter and its visibility, and the three helpers are private. The file comment gets a short clause about the long press, and the note about copying the cache moves along with the code it describes.

A test should seed the cache with three terms, long-press the middle one, confirm, and check that the cache and the adapter both hold the other two in order. It should also check that cancelling leaves all three, that removing the only term leaves null in the cache and an invisible panel, and that confirming while the panel is gone does not make it visible. One more case is worth having: searching a removed term again puts it at the end of the history, since the duplicate check no longer finds it. Finally, clear-all should still empty both the cache and the list through the shared dialog.

@@ -5,7 +5,7 @@
  * more) sets or advances mPage and then asks the view model for that page. createObserver takes
  * each response and uses mPage to decide whether to replace or extend the list, then switches
  * between the list and an empty-result status view. History terms are read from and written to
- * CacheUtil.
+ * CacheUtil; a long press on a history term offers to remove just that term.
  */
 package com.cymezo.scooterrecite.ui.home.activity
 
@@ -63,6 +63,15 @@
                 mPage = 1
                 mViewModel.getSearchClassTextList(searchText, mPage)
             }
+            // A long press asks before removing only that term. Returning true consumes the press,
+            // so it does not also count as a tap.
+            setOnItemLongClickListener { adapter, view, position ->
+                val searchText = mSearchHistoryAdapter.data[position]
+                showConfirmDialog("是否删除搜索记录“$searchText”") {
+                    removeSearchKey(searchText)
+                }
+                true
+            }
         }
         showSearchLayout()
 
@@ -141,20 +150,12 @@
         }
 
         clearHistoryImg.setOnClickListener {
-            val dialog = CustomDialog(this,"是否清空搜索记录","","确定","取消")
-            dialog.setClickListener(object : CustomDialog.CustomDialogListener {
-                override fun onCancel() {
-                }
-
-                override fun onConfirm() {
-                    // This clears both the cache and the visible list, but leaves searchLayout's
-                    // visibility unchanged.
-                    CacheUtil.setSearchHistory(null)
-                    mSearchHistoryAdapter.setList(null)
-                }
-
-            })
-            XPopup.Builder(this).asCustom(dialog).show()
+            showConfirmDialog("是否清空搜索记录") {
+                // This clears both the cache and the visible list, but leaves searchLayout's
+                // visibility unchanged.
+                CacheUtil.setSearchHistory(null)
+                mSearchHistoryAdapter.setList(null)
+            }
         }
     }
 
@@ -172,6 +173,22 @@
 
     override fun layoutId(): Int {
         return R.layout.activity_search_text
+    }
+
+    // Asks the question in title and runs onConfirmed only if the user agrees; cancelling does
+    // nothing.
+    private fun showConfirmDialog(title: String, onConfirmed: () -> Unit) {
+        val dialog = CustomDialog(this,title,"","确定","取消")
+        dialog.setClickListener(object : CustomDialog.CustomDialogListener {
+            override fun onCancel() {
+            }
+
+            override fun onConfirm() {
+                onConfirmed()
+            }
+
+        })
+        XPopup.Builder(this).asCustom(dialog).show()
     }
 
     private fun checkClearImgVisibility(){
@@ -217,12 +234,17 @@
 
     // Copies the cached history into a new list, so an empty or null cache simply starts a new
     // one.
-    fun addSearchKey(keyWords: String) {
+    private fun copySearchHistory(): ArrayList<String> {
         val searchHistory = ArrayList<String>()
         val searchList = CacheUtil.getSearchHistory()
         if (!searchList.isNullOrEmpty()) {
             searchHistory.addAll(searchList)
         }
+        return searchHistory
+    }
+
+    fun addSearchKey(keyWords: String) {
+        val searchHistory = copySearchHistory()
         // A repeated term is ignored entirely: it keeps its old position and nothing is written to
         // the cache. Only a new term is appended and saved.
         if (!searchHistory.contains(keyWords)) {
@@ -234,4 +256,18 @@
             CacheUtil.setSearchHistory(searchHistory)
         }
     }
+
+    // Removes one term from the cache and refreshes the visible list from what is left.
+    private fun removeSearchKey(keyWords: String) {
+        val searchHistory = copySearchHistory()
+        if (searchHistory.remove(keyWords)) {
+            // An emptied history is stored as null, the same as after clearing it.
+            CacheUtil.setSearchHistory(if (searchHistory.isEmpty()) null else searchHistory)
+        }
+        mSearchHistoryAdapter.setList(searchHistory)
+        // Only ever hides the panel: results may have replaced it while the dialog was open.
+        if (searchHistory.isEmpty() && searchLayout.visibility == View.VISIBLE) {
+            searchLayout.visibility = View.INVISIBLE
+        }
+    }
 }
